The RGB row of the colour picker fails badly on bad input or bad setup. If the colour pair it is given is missing, or has no active colour, construction dies with a bare NullPointerException. In the second case the row has already registered itself on the pair before failing. Typed channel values are also written into the active colour without checking that they lie between 0 and 255, and a moment with no active colour crashes the edit callback. The row should reject bad setup with a clear message, refuse out-of-range values, and keep the fields matching the model.

Today the constructor stores the pair, registers m_Listener on it, and only afterwards reads m_Color.GetActive().GetARGB() to seed the three fields. Nothing checks the argument. A null pair throws a NullPointerException at AddListener. A pair whose active colour is null throws one a few lines later, after the listener is already attached. That second failure is worse than a crash: the half-built view stays referenced from the pair and will receive OnUpdateColor calls for a row that never finished building. Neither exception says what was wrong.

The fix for construction is to validate before registering. I want an IllegalArgumentException naming the class and the actual problem: "color pair is null" or "color pair has no active color". I put these checks ahead of the m_Color assignment and the AddListener call, so a failed construction leaves the pair untouched. Callers that pass a valid pair, like the text edit panel and the colour test, see no difference. The seeding code and the listener order stay as they are.

The second weakness is in the three anonymous field listeners. Each one calls color.GetActive().SetR(num) (or SetG, SetB) with whatever number arrives. The comment next to them claims no scaling is needed because field and channel share the 0 to 255 range. The field itself is built with a clamp of 255, so values above that probably never arrive. Nothing in this row guarantees the lower end, though, and nothing guarantees an active colour exists at the moment of typing. A negative number would be handed to the model as is, and a null active colour would throw out of the text-change callback.

I move the three bodies into one private method, OnChannelInput(channel, num), and have each listener call it with its index. That keeps one place for the rules, instead of copying a range check into three one-line closures. The method fetches the active colour from m_Color. If there is none, it does nothing. If num lies outside 0 to CHANNEL_MAX, it refuses the value and calls UpdateText with the active colour, so the fields snap back to what the model holds. Otherwise it dispatches to SetR, SetG or SetB. An unknown channel index is a programming error and throws IllegalArgumentException. I add CHANNEL_MAX = 255 as a private constant and use it for the field's clamp too, so the range check and the clamp cannot drift apart. The comments beside the listeners and the clamp that mention 255 are reworded to match.

I chose restoring over clamping for out-of-range input. Silently turning -5 into 0 would change the colour to something the user did not type. Restoring leaves the colour alone and shows the user that the entry was not taken. Calling UpdateText from inside a field's change callback is probably safe. It uses SetTextNoListener, and the same path already runs today whenever SetR fires the pair's OnUpdateColor during that callback.

Two examples. Say the active colour is pure red and the red field delivers -5. Today SetR(-5) is called and the model gets whatever SetR does with a negative. With the new lines nothing is written, and the red field is rewritten to "255" along with "0" and "0" for green and blue. Now say the green field delivers 128. Both today and afterwards, SetG(128) is called on the active colour and nothing else happens.

Edge cases: 0 and 255 are accepted, because the bounds are inclusive. The null-active check inside OnChannelInput runs on every edit, not only at construction, because the pair can switch its active colour later. UpdateText itself keeps its current shape and its null-array check. The listener still runs before the fields exist, and that case is unaffected.

A test should pin down three things. Constructing with a pair that has no active colour throws IllegalArgumentException, and the pair gains no listener. A channel value of -1 leaves the active colour unchanged and restores the field text to the model's value. A value of 255 is stored and shows as "255", as the existing assertion already expects for the red field.

@@ -19,11 +19,19 @@
 	private HSVColorPair		m_Color			= null;		/* Color */
 	private float				m_LabelTextSize	= 18;
 	private float				m_EditTextSize	= 16;
+	private static final int	CHANNEL_MAX		= 255;		/* Largest value of one channel */
 	
 	public HSVColorPickerTextEditRGB( Context context, HSVColorPair color, int width, float height ) {
 		super(context);
 		
 		this.setOrientation(LinearLayout.HORIZONTAL);
+		
+		// Reject a missing pair or active color before registering, so a failed construction
+		// leaves no listener behind on the pair.
+		if( color == null )
+			throw new IllegalArgumentException( "HSVColorPickerTextEditRGB: color pair is null" );
+		if( color.GetActive() == null )
+			throw new IllegalArgumentException( "HSVColorPickerTextEditRGB: color pair has no active color" );
 		
 		m_Color			= color;
 		// The listener is registered before the fields exist, which is why UpdateText checks for a
@@ -52,21 +60,21 @@
 		int b = Color.blue( argb );
 		int[] value_tbl = { r, g, b };
 		
-		// Each listener passes the typed number straight to the channel of the color active at
-		// that moment; no scaling is needed, because the field and the channel share the 0 to 255
-		// range.
+		// Each listener hands the typed number to OnChannelInput, which checks it against the
+		// 0 to CHANNEL_MAX range before writing it to the channel of the color active at that
+		// moment; no scaling is needed, because the field and the channel share that range.
 		HSVColorTextEdit.Listener[] listener = {
 
-				new HSVColorTextEdit.Listener() { public void OnChangeText( int num ){ color.GetActive().SetR( num ); } },
-				new HSVColorTextEdit.Listener() { public void OnChangeText( int num ){ color.GetActive().SetG( num ); } },
-				new HSVColorTextEdit.Listener() { public void OnChangeText( int num ){ color.GetActive().SetB( num ); } }
+				new HSVColorTextEdit.Listener() { public void OnChangeText( int num ){ OnChannelInput( 0, num ); } },
+				new HSVColorTextEdit.Listener() { public void OnChangeText( int num ){ OnChannelInput( 1, num ); } },
+				new HSVColorTextEdit.Listener() { public void OnChangeText( int num ){ OnChannelInput( 2, num ); } }
 		};
 		
 		m_EditText = new HSVColorTextEdit[3];
 		for( int i=0; i< m_EditText.length ; i++ ){
 			
-			// 255 is the clamp limit, matching the largest channel value.
-			m_EditText[i] = new HSVColorTextEdit( context, 255 );
+			// CHANNEL_MAX is the clamp limit, matching the largest channel value.
+			m_EditText[i] = new HSVColorTextEdit( context, CHANNEL_MAX );
 			HSVColorTextEdit edittext = m_EditText[i];
 			edittext.setTextSize( TypedValue.COMPLEX_UNIT_PX, m_EditTextSize );
 			edittext.setText( Integer.toString( value_tbl[i] ) );
@@ -75,6 +83,31 @@
 			addView( edittext, layoutparam );
 		}
 		
+	}
+	
+	/**
+	 * Writes one typed channel value (0 = R, 1 = G, 2 = B) into the active color. When there is no
+	 * active color nothing is written; a value outside 0 to CHANNEL_MAX is refused and the fields
+	 * are restored from the model instead.
+	 */
+	private void OnChannelInput( int channel, int num ){
+		
+		HSVColorUnit active = m_Color.GetActive();
+		if( active == null )
+			return;
+		
+		if( num < 0 || num > CHANNEL_MAX ){
+			UpdateText( active );
+			return;
+		}
+		
+		switch( channel ){
+		case 0:	active.SetR( num );	break;
+		case 1:	active.SetG( num );	break;
+		case 2:	active.SetB( num );	break;
+		default:
+			throw new IllegalArgumentException( "HSVColorPickerTextEditRGB: unknown channel " + channel );
+		}
 	}
 	
 	/**
